In the coupon picker, the first-load and load-more completion events are handled by two identical copies of the same decision about end-of-list, reset and empty state. State that decision once for both, so a later change cannot reach only one. What the list shows must not change.

The CommonAssembleEvent handler reloads on RETRY and otherwise looks at the action. ON_DATA_LOAD_MORE has a branch whose comment spells out the rule: data with no further pages gives NO_MORE_DATA, data with more pages gives RESET, and no data gives NO_DATA. The ON_DATA_LOAD branch that follows repeats that rule statement for statement. A reader has to compare the two bodies to learn that they do not differ, and anyone adjusting the end-of-list behaviour has to remember both.

I let one condition accept either action and keep the commented body as the only copy. Extracting a private method that both branches call would also work, but it would leave two branches doing the same call, which still hints at a difference that does not exist. A switch on the action with two shared labels is another option, yet it would mean restructuring the RETRY check and reindenting the body for little gain. The comparisons stay as ==, just as both branches use today. The trailing comment on the condition says only "load more", so it has to cover both cases now.

Take ON_DATA_LOAD arriving when hasData() is true and hasMore() is false. Today it fails the first comparison, enters the second branch and posts a RefreshEvent with NO_MORE_DATA; with the joined condition it enters the shared body and posts the same event. With hasData() false, either action posts a CommonAssembleEvent with NO_DATA before and after. That NO_DATA action matches neither load action, so if it comes back to this handler it still falls through without posting anything, and there is no loop.

A test should send both load actions through the three states (data with more pages, data without more pages, no data) and expect RESET, NO_MORE_DATA and NO_DATA respectively, each posted once. It should also check that RETRY only calls loadData(true) and that an unrelated action posts nothing.

@@ -146,22 +146,11 @@
         if (event.getAction().equals(CommonAssembleEvent.Action.RETRY)) {
             loadData(true);
         } else {
-            if (event.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD_MORE) {// 加载更多
+            // 加载或加载更多
+            if (event.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD
+                || event.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD_MORE) {
                 // If data is present and there are no more pages, the list gets NO_MORE_DATA; if
                 // more pages remain, RESET. With no data at all, the NO_DATA state view is shown.
-                if (mDomainModel.hasData()) {
-                    if (!mDomainModel.hasMore()) {
-                        mDomainModel.getViewModel().getEventBus().post(
-                            new RefreshEvent(RefreshEvent.NO_MORE_DATA));
-                    } else {
-                        mDomainModel.getViewModel().getEventBus()
-                            .post(new RefreshEvent(RefreshEvent.RESET));
-                    }
-                } else {
-                    mDomainModel.getViewModel().getEventBus().post(
-                        new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
-                }
-            } else if (event.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD) {
                 if (mDomainModel.hasData()) {
                     if (!mDomainModel.hasMore()) {
                         mDomainModel.getViewModel().getEventBus().post(
